ActionRunner picks its behaviour from a bare integer, 0, 1 or anything else, and takes its target as a plain Object. Nothing ties a tag to the target type its branch needs. A wrong pairing compiles, and it only fails with a ClassCastException when the action finally runs, often deep inside an Rx chain. Callers should be able to name the three actions, build a runner whose target type the compiler checks, and test an existing runner for a mismatched pair before scheduling it. Existing constructor calls and tag values must keep working exactly as they do.

Today run reads classId and switches on literal values. Case 0 casts target to BaseAuthTask and calls onAdaptersChecked. Case 1 casts it to DisplayCallbacksImpl and walks the impression-logging path through its metricsLoggerClient. Any other value lands in default, which casts to DisplayCallbacksImpl and sets wasImpressed to true. The constructor takes an Object and an int and stores both unchecked. So the correctness of a runner rests entirely on the caller remembering which number means what and which type goes with it.

The cause is the untyped pairing itself. The Javadoc on target already says the value must match the type the chosen branch casts to or run throws ClassCastException. That is a documented trap, not a guard. Because Action.run is usually invoked later by a scheduler, the stack trace points at ActionRunner.run and not at the place that built the bad runner. That makes such a mistake slow to trace back.

I want three things. First, names for the tags, so case labels and call sites stop using magic numbers. Second, static factories whose parameter types fix the target type for each tag, so a mismatch becomes a compile error. Third, an instance method, hasMatchingTarget, that reports whether an already built runner's target fits its tag. That covers runners still built through the public constructor. The constants are public static final ints, so they are compile-time constants and can serve directly as case labels in run.

The code suggests another route: make the constructor reject a mismatched pair with an exception. I am not taking it. It would move an exception to a new point in the program for callers that build a runner and never run it. The public constructor's contract should stay exactly as it is. A second option is to replace the int with an enum. That would change the type of the public classId field, which other code may read, so it is out. Typed factories plus a query method add safety without changing anything that current callers see.

The tag for the wasImpressed branch needs care. The default branch catches every value other than 0 and 1, not only 2. I give it the constant TAG_MARK_IMPRESSED with value 2, and the factory uses that value. In run I label the branch with both case TAG_MARK_IMPRESSED and default. That way the named tag is visible, and any other integer still falls through to the same code as before. The constant's Javadoc and the classId Javadoc both have to say that other values also select this branch, or the comments would suggest a closed set of three.

hasMatchingTarget mirrors the dispatch. For TAG_ADAPTERS_CHECKED it checks target instanceof BaseAuthTask, and for everything else it checks instanceof DisplayCallbacksImpl. That matches run's grouping exactly, since tag 1 and the default branch both cast to DisplayCallbacksImpl. One edge case is a null target. instanceof yields false, so the method reports a mismatch. That is honest, because run would throw NullPointerException on every branch with a null target: the method call in case 0, the field read in case 1, and the field write in default. The Javadoc should say the method tests for a non-null target of the right type.

Take two examples. A runner built with new ActionRunner(task, 0), where task is a BaseAuthTask, calls task.onAdaptersChecked() when run. After the change, ActionRunner.forAdaptersChecked(task) builds a runner with classId 0 and the same behaviour, and hasMatchingTarget returns true. Now take new ActionRunner(displayCallbacks, 0). Under the present lines it builds without complaint and throws ClassCastException when run. Under the new lines that call still compiles and still throws at run, but hasMatchingTarget returns false before scheduling. forAdaptersChecked(displayCallbacks) will not compile at all.

A second example is a legacy runner with classId 7 and a DisplayCallbacksImpl target. It sets wasImpressed to true today and still does after the change, because default remains on the same branch as the new case label. hasMatchingTarget returns true for it.

The rest of the file changes only where the new names need to appear. The header comment gains a sentence saying the factories pair each tag with its target type. The Javadoc on classId refers to the constants instead of the bare numbers, and the Javadoc on target points readers at the factories and hasMatchingTarget. In run, only the case labels change, and an inline comment on the default branch records that stray tags land there. The impression-logging body, including the early metricsLoggerClient.getClass() null check, the test-message skip and the conversion decision, stays exactly as it is. The constructor's signature and field assignments are untouched, as are the names classId and target.

A test should pin down that each factory produces the expected classId: 0, 1 and 2. Running a factory-built runner should have the same effect as the constructor with the matching literal. hasMatchingTarget should return true for each factory-built runner and false for a swapped pair or a null target. An out-of-range tag such as 7 with a DisplayCallbacksImpl should still set wasImpressed and report a matching target. That last case locks in the fall-through behaviour that the new case label must not disturb.

@@ -3,6 +3,8 @@
  * finishing a BaseAuthTask's adapter check, recording an in-app message impression through the
  * display callbacks' metrics client, or marking the display callbacks as impressed. The tag and
  * target are fixed at construction, and run casts the target to the type its branch expects.
+ * The static factories pair each tag with the target type its branch needs, so a runner built
+ * through them always carries a target of the right type.
  */
 package ad.helper.openbidding.initialize;
 
@@ -20,13 +22,25 @@
 import io.reactivex.functions.Action;
 
 public final class ActionRunner implements Action {
+    /** Tag that selects the adapter-check branch; the target must be a BaseAuthTask. */
+    public static final int TAG_ADAPTERS_CHECKED = 0;
+    /** Tag that selects the impression-logging branch; the target must be a DisplayCallbacksImpl. */
+    public static final int TAG_LOG_IMPRESSION = 1;
     /**
-     * Tag read by run: 0 selects the adapter-check branch, 1 the impression-logging branch, and
-     * any other value the wasImpressed branch.
+     * Tag that selects the wasImpressed branch; the target must be a DisplayCallbacksImpl. Any
+     * value other than the two tags above selects this branch as well.
+     */
+    public static final int TAG_MARK_IMPRESSED = 2;
+
+    /**
+     * Tag read by run: TAG_ADAPTERS_CHECKED selects the adapter-check branch, TAG_LOG_IMPRESSION
+     * the impression-logging branch, and TAG_MARK_IMPRESSED or any other value the wasImpressed
+     * branch.
      */
     public final int classId;
     /**
      * Must match the type the chosen branch casts to, otherwise run throws ClassCastException.
+     * The static factories enforce this at compile time; hasMatchingTarget checks it afterwards.
      */
     public final Object target;
 
@@ -35,15 +49,46 @@
         this.target = target;
     }
 
+    /** Returns a runner that calls onAdaptersChecked on the given task. */
+    public static ActionRunner forAdaptersChecked(BaseAuthTask task) {
+        return new ActionRunner(task, TAG_ADAPTERS_CHECKED);
+    }
+
+    /**
+     * Returns a runner that records an impression of the callbacks' current message through their
+     * metrics client and notifies the developer listeners.
+     */
+    public static ActionRunner forImpressionLogging(DisplayCallbacksImpl displayCallbacks) {
+        return new ActionRunner(displayCallbacks, TAG_LOG_IMPRESSION);
+    }
+
+    /** Returns a runner that marks the given display callbacks as impressed. */
+    public static ActionRunner forMarkImpressed(DisplayCallbacksImpl displayCallbacks) {
+        return new ActionRunner(displayCallbacks, TAG_MARK_IMPRESSED);
+    }
+
+    /**
+     * Reports whether target is non-null and of the type that run casts it to for classId, so a
+     * mismatched pair can be caught before the action is scheduled rather than when it runs.
+     */
+    public boolean hasMatchingTarget() {
+        switch (classId) {
+            case TAG_ADAPTERS_CHECKED:
+                return target instanceof BaseAuthTask;
+            default:
+                return target instanceof DisplayCallbacksImpl;
+        }
+    }
+
     public final void run() {
         boolean isConverted = false;
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TAG_ADAPTERS_CHECKED:
                 ((BaseAuthTask) obj).onAdaptersChecked();
                 return;
-            case 1:
+            case TAG_LOG_IMPRESSION:
                 DisplayCallbacksImpl displayCallbacksImpl = (DisplayCallbacksImpl) obj;
                 MetricsLoggerClient metricsLoggerClient = displayCallbacksImpl.metricsLoggerClient;
                 // Throws NullPointerException here if the metrics client is null, before any
@@ -81,7 +126,9 @@
                 // Runs for every message, test or not.
                 metricsLoggerClient.developerListenerManager.impressionDetected(inAppMessage);
                 return;
+            case TAG_MARK_IMPRESSED:
             default:
+                // Any tag other than the two above lands here as well.
                 ((DisplayCallbacksImpl) obj).wasImpressed = true;
                 return;
         }
